The weekly report lists one row per day but never shows how the week adds up, so to know the total workout time or total steps the user has to add the rows up by hand. The report should end with a totals row inside the same rounded card: its date column names the span from the week's first to its last day, and it shows the summed workout time and, where the step column exists, the summed steps. It should look different from the day rows. An empty week should still show nothing at all.

Today the adapter has exactly one row per ReportItemBean. getItemCount returns items.size(), onBindViewHolder casts the holder to ItemViewHolder, stores items.get(position) on it and calls bindPosition. That method chooses the card background from whether the row is first, last, both or neither. It formats the day number with formatDay and puts the workout time into stepsText. On KitKat and later it puts the step count into caloriesText; below KitKat it hides that column and its divider. Nothing anywhere sums the list, so the report answers "how much did I do on Tuesday" but not "how much did I do this week", which is the question a weekly report is really for.

I want a synthetic last row that is built from the whole list. I considered two other ways. One is to make the caller append a fake ReportItemBean holding the totals. That would put a made-up day into the data, and a totals row has no single date for formatDay to print. The other is a separate view below the RecyclerView. That would break the single rounded card, and the bottom corners are chosen inside this adapter. Keeping the row in the adapter lets the existing first/last corner logic handle it: once the totals row is the last position, it gets bg_card_10_corner_bottom, and the last day row becomes a plain white middle row.

So getItemCount becomes items.size() + 1, except for an empty list, which stays at 0. A totals row of zeros under no days would look like real data. getItemViewType reports the totals type when position equals items.size() and the day type otherwise. onCreateViewHolder can stay as it is, because the totals row uses the same row layout with the same three columns. The view type still matters: RecyclerView then pools the two kinds apart, and onBindViewHolder can branch on it cleanly.

In onBindViewHolder the totals branch must not call items.get(position), because that position is one past the end of the list and would throw. Instead it sets ivh.item to null and calls a new bindTotal. Clearing item is only a precaution, since RecyclerView does not reuse a day row's holder for the totals row: a holder that showed a day and is passed directly to onBindViewHolder for the totals position should not keep a stale bean that something could read later. The day branch stays exactly as it is, including the comment that the item has to be set before bindPosition.

The background and divider code now moves into its own method so that both the day row and the totals row use it. bindPosition still uses getItemCount(), which now includes the totals row, so "last" for a day row is never true while the list is non-empty. That is what I want. The divider rule stays "visible only on position 0", and the totals row is never at position 0. I reword the comment above the background method slightly, because a single row that is both first and last can no longer happen, not even from a one-day list.

For the totals themselves, bindTotal loops once over items. It tracks the smallest and largest getDate(), sums getWorkoutTime() into a long and sums getSteps() into a long. Using min and max instead of the first and last element means the span stays right even if the caller's list is not sorted by day. Summing into long avoids overflow when a week has large step counts. The date column shows formatDay(first) + " - " + formatDay(last), or just formatDay(first) when the two are equal, so a one-day list does not print "Jan 08 - Jan 08". The workout column goes through TimeUtil.getMillisToTimeStr exactly as the day rows do. This assumes getWorkoutTime is probably a long of milliseconds, which the existing call already suggests, and that still has to be checked against the bean.

The step column follows the same Build.VERSION check as the day rows. On KitKat and later the totals row shows the summed steps. Below it, caloriesText and caloriesDivider are hidden, so the totals row stays in line with the day rows above it.

To make the totals row look different without adding a layout or string resource, I make its three text views bold. RecyclerView reuses a holder only for its own view type, but the day-row path also sets the normal style explicitly, so that a holder rebound directly from the totals row to a day does not stay bold. I capture each TextView's typeface once in the ItemViewHolder constructor. Then setTypeface(original, Typeface.BOLD) or setTypeface(original) never loses a font family the XML may set. Capturing one typeface for all three views would be shorter, but the three columns may well be styled differently, so I keep three fields. This needs an import of android.graphics.Typeface next to the existing Color import.

Here is an example. Take three beans with dates 19000, 19001 and 19002, workout times 600000, 1200000 and 0, and steps 3000, 4500 and 0. Today that gives three rows: row 0 with top corners, row 1 white and row 2 with bottom corners, and no totals anywhere. With the new code, getItemCount returns 4. Rows 0 to 2 are the days, and row 2 is now white instead of carrying the bottom corners. Row 3 gets the bottom corners and bold text. Its date column reads "Jan 08 - Jan 10" under an English locale, since day 19000 is 2022-01-08 in UTC. Its time column shows getMillisToTimeStr of 1800000, and its step column shows 7500.

For a single bean with date 19000, today's output is one row with all four corners. With the new code there are two rows: the day row with top corners and the divider visible, and the totals row with bottom corners showing "Jan 08" and that day's own values in bold. An empty list gives zero rows both before and after.

The caller constructs the adapter with its records list and never indexes into it by adapter position, as far as I know. So the extra row does not break ReportActivity. But any notify calls the caller makes after changing the list now also affect the totals row. A plain notifyDataSetChanged covers it, while a bare notifyItemInserted for a day would leave the totals stale. I extend the comment on items to say so, and I mend the header comment at the top, which describes one row per day and one card.

bindPosition keeps its public signature and its behaviour for day rows, except that the last day row is no longer the card's last row. The formatDay, dateFormat and public holder fields are unchanged, so anything else that touches them keeps working.

A test should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType marks only the final position as the totals row. The totals row sums workout time and steps across all beans and shows the min-to-max date span for unsorted input and a single date for one bean. The totals row gets the bottom-corner background and the last day row gets plain white. A holder rebound from the totals row back to a day row loses its bold style and has item set to a bean again.

@@ -1,14 +1,15 @@
 /*
- * Shows one week's days as rows in a RecyclerView, drawn as a single rounded card.
- * onCreateViewHolder inflates a row, and onBindViewHolder stores that position's item on the
- * holder before calling bindPosition, which reads it. bindPosition picks the row background from
- * its position, formats the UTC day number and workout time, and shows the step count only on
- * KitKat and later.
+ * Shows one week's days as rows in a RecyclerView, followed by a totals row, all drawn as a single
+ * rounded card. onCreateViewHolder inflates a row for either kind, and onBindViewHolder stores a
+ * day row's item on the holder before calling bindPosition, which reads it; the totals row is
+ * bound by bindTotal from the whole list. Both pick the row background from their position, format
+ * UTC day numbers and workout time, and show step counts only on KitKat and later.
  */
 package com.obbetix.bmi.exercise.home.report;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,13 @@
 
 public class ReportRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Holds the caller's list reference, so changes to that list need a matching notify call
-     * before they show.
+     * before they show. The totals row after the last day is derived from this whole list, so a
+     * change to any day also changes that row.
      */
     private final List<ReportItemBean> items;
     private SimpleDateFormat dateFormat;
@@ -47,7 +52,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty week shows nothing, not a totals row of zeros.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
     }
 
     public String formatDay(long day) {
@@ -59,6 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder ivh = (ItemViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The totals row has no item of its own; clear any day left over from recycling.
+            ivh.item = null;
+            ivh.bindTotal(position);
+            return;
+        }
         // The item must be set before bindPosition, because bindPosition reads it.
         ivh.item = items.get(position);
         ivh.bindPosition(position);
@@ -89,13 +109,81 @@
             caloriesText = itemView.findViewById(R.id.calories);
             divider = itemView.findViewById(R.id.divider);
             caloriesDivider = itemView.findViewById(R.id.steps_divider);
+            dateTypeface = dateText.getTypeface();
+            stepsTypeface = stepsText.getTypeface();
+            caloriesTypeface = caloriesText.getTypeface();
+        }
+
+        private final Typeface dateTypeface;
+        private final Typeface stepsTypeface;
+        private final Typeface caloriesTypeface;
+
+        private void setBold(boolean bold) {
+            if (bold) {
+                dateText.setTypeface(dateTypeface, Typeface.BOLD);
+                stepsText.setTypeface(stepsTypeface, Typeface.BOLD);
+                caloriesText.setTypeface(caloriesTypeface, Typeface.BOLD);
+            } else {
+                dateText.setTypeface(dateTypeface);
+                stepsText.setTypeface(stepsTypeface);
+                caloriesText.setTypeface(caloriesTypeface);
+            }
+        }
+
+        public void bindPosition(int position) {
+            bindBackground(position);
+            setBold(false);
+
+            dateText.setText(formatDay(item.getDate()));
+            // stepsText receives the formatted workout time here, and caloriesText below receives
+            // the step count.
+            stepsText.setText(String.valueOf(TimeUtil.getMillisToTimeStr(item.getWorkoutTime())));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                caloriesText.setText(String.valueOf(item.getSteps()));
+            } else {
+                // Below KitKat there is no step data, so that column and its divider are hidden.
+                caloriesText.setVisibility(View.GONE);
+                caloriesDivider.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the totals row: the date column spans the earliest to the latest day, the workout
+         * column holds the summed workout time and the step column the summed steps.
+         */
+        public void bindTotal(int position) {
+            bindBackground(position);
+            setBold(true);
+
+            long firstDay = Long.MAX_VALUE;
+            long lastDay = Long.MIN_VALUE;
+            long totalWorkoutTime = 0;
+            long totalSteps = 0;
+            for (ReportItemBean day : items) {
+                firstDay = Math.min(firstDay, day.getDate());
+                lastDay = Math.max(lastDay, day.getDate());
+                totalWorkoutTime += day.getWorkoutTime();
+                totalSteps += day.getSteps();
+            }
+            if (firstDay == lastDay) {
+                dateText.setText(formatDay(firstDay));
+            } else {
+                dateText.setText(formatDay(firstDay) + " - " + formatDay(lastDay));
+            }
+            stepsText.setText(String.valueOf(TimeUtil.getMillisToTimeStr(totalWorkoutTime)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                caloriesText.setText(String.valueOf(totalSteps));
+            } else {
+                caloriesText.setVisibility(View.GONE);
+                caloriesDivider.setVisibility(View.GONE);
+            }
         }
 
         /**
          * For three rows: row 0 gets top corners, row 1 plain white, and row 2 bottom corners. A
-         * single row is both first and last and gets all corners.
+         * row that is both first and last gets all corners.
          */
-        public void bindPosition(int position) {
+        private void bindBackground(int position) {
             int count = getItemCount();
             boolean first = position == 0;
             boolean last = position == count - 1;
@@ -116,18 +204,6 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
-
-            dateText.setText(formatDay(item.getDate()));
-            // stepsText receives the formatted workout time here, and caloriesText below receives
-            // the step count.
-            stepsText.setText(String.valueOf(TimeUtil.getMillisToTimeStr(item.getWorkoutTime())));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                caloriesText.setText(String.valueOf(item.getSteps()));
-            } else {
-                // Below KitKat there is no step data, so that column and its divider are hidden.
-                caloriesText.setVisibility(View.GONE);
-                caloriesDivider.setVisibility(View.GONE);
-            }
         }
     }
 }
